The booking map tests check the happy hour zone in one direction only: the destination starts outside the campaign area and then moves inside. Nothing checks what happens when a destination inside the area is replaced by one outside it. A zone polygon or happy hour button left behind would pass unnoticed. So would a zone drawn a second time on top of the first when the destination enters again. I want coverage for a destination that leaves the area and comes back, so both regressions fail a test. The repeated move-back-to-search steps should stay readable while doing this.

The happy hour test sets the campaign window to the whole day with `server.setCampaignHours(0, 24)` and logs in. It searches for Kungsgatan and waits until the card shows a SEK price. It then waits until the button is GONE and asserts that the map has no polygons. After that it sleeps 700 ms, clicks `top_left_map_button`, waits for `BookingFlow.State.FROM_MAP` and searches for Götgatan. It waits for the Götgatan text and a VISIBLE button and asserts exactly one polygon. The rest of that test is about the dialog.

That covers the appearance of the zone and nothing else. The code that draws the campaign zone also has to clear it when a route no longer ends inside the area. It probably decides this whenever a route is evaluated. If that clearing were missing, no current test would notice. The same goes for a zone added again on each entry without the old one being removed. After an out-and-in sequence the map would then hold two polygons, and the current test never reaches a second entry.

So I want a new case that runs the sequence the other way round and then one step further: Götgatan, then Kungsgatan, then Götgatan again. After the first search the button must be VISIBLE with one polygon. After Kungsgatan the button must be GONE with no polygons. After the second Götgatan the button must be VISIBLE again with exactly one polygon. The last count is the one that catches accumulation. A `getPolygons().isEmpty()` or "at least one" check would let a duplicate through.

Take a zone that is never cleared. Under the present lines that bug passes, because Kungsgatan is searched first and the map has never held a polygon at that point. Under the new case the second leg waits for the priced Kungsgatan card and then sees `getPolygons().size()` as 1 where the assertion demands an empty list, so it fails. Now take a zone added twice without removal. The present test stops after the first entry with a count of 1 and passes. The new case reaches the third leg and sees 2 where `assertEquals(1, ...)` demands 1, so it fails too.

The steps that return to search now appear twice in the new case and once in the old one. Those steps are the 700 ms sleep, the click on the top-left button and the wait for FROM_MAP. Copying the block three times, with its explanatory comment, would be noise. I move it into a small static helper next to `googleMap` and `shownDialog` and call it from both tests. The wait for a priced card also repeats, and I give it a helper of its own. Its comment explains why the wait comes before a GONE check, and that comment moves with the helper, reworded so it no longer points at "the GONE check below". The old test keeps its exact conditions, its order and its 700 ms pause. Only the lines are shared now, so nothing in it gets looser.

I considered a parameterised or data-driven test that feeds a list of destinations and expected polygon counts. The file is a linear walk through the app from a fresh start, and each step waits on UI state that differs between the inside and outside cases. A table would hide those waits. A plain, readable test method matches the file's existing style better.

I also considered adding the out-and-back legs to the end of the existing happy hour test. That test already ends in a dialog. Going back to the map after the dialog would mean dismissing it first, and it is not clear which route the app takes to do that. A separate test from a fresh login keeps each scenario independent and leaves the existing test exactly as strict as it is. It also means `closeScreens` resets the shared flow state between them as it does today.

The new test logs in with its own address instead of reusing the happy hour account. That keeps its state apart from the other tests, assuming the test server's `logIn` path accepts any address, which is probably how it works since the other tests pick addresses freely.

One edge case needs care. After the flow returns to FROM_MAP, the card may still hold the previous route for a moment. Waiting only for "SEK" could then read the old Götgatan price, and a GONE check taken at that moment could be satisfied by stale state. For the Kungsgatan leg I first wait until the card shows "Kungsgatan" and only then wait for the priced card. The polygon assertion then reads the state after the new route has been evaluated. The Götgatan legs already combine the place name with the VISIBLE button in one wait, as the existing test does.

There is a weakness I leave as it is. If the button is hidden merely because the flow passed through FROM_MAP, the GONE wait could pass before the app re-evaluates. The polygon assertion after the price wait partly covers that, and the existing test has the same property. I do not want to invent extra waits on app internals I cannot name from here.

The class comment lists the tests in order and says "The second test books a trip". With the new case placed between the two existing tests, that sentence becomes false. I rewrite it to describe the new second test, and the return trip test becomes the third. No other comment in the touched regions refers to test order.

Nothing outside this class changes. `BookingJobsTest.searchDestination`, `findByText`, `logIn`, `await`, `server.setCampaignHours` and the view ids are all used here already, and in the same way. The new helpers are private and static, so no other test class can depend on them.

What the new test pins down is that the zone and the happy hour button follow the destination in both directions. A route outside the area leaves the map with no campaign polygon and the button hidden. Entering again restores exactly one zone.

@@ -2,7 +2,9 @@
  * Drives the booking map from a fresh start through the two offers it makes besides a plain
  * booking. The first test moves a search destination from outside the campaign area to inside it.
  * It checks the zone polygon and the happy hour button, then opens the dialog and checks the
- * regional price and the analytics log entry. The second test books a trip and has the server
+ * regional price and the analytics log entry. The second test starts inside the area, moves the
+ * destination out and back in, and checks that the zone and button go away and that the zone
+ * returns as a single polygon. The third test books a trip and has the server
  * advance it to completion. It then checks that the return trip offer appears and that taking it
  * puts the destination and pickup in reverse order on the confirm card. Both tests share a static
  * booking flow state and the screen helpers of the booking jobs tests.
@@ -63,6 +65,20 @@
         return null;
     }
 
+    private static void awaitPricedCard(View card) throws Exception {
+        // Waiting for a SEK price means the route has been evaluated, so checks that follow are
+        // not read from the state before evaluation.
+        await(() -> card.getVisibility() == View.VISIBLE && BookingJobsTest.findByText(card, "SEK") != null);
+    }
+
+    private static void backToFromMap(BookingFlowActivity map) throws Exception {
+        Thread.sleep(700);
+        // The top-left button leaves the destination card and returns the flow to FROM_MAP, where
+        // a new search can start.
+        map.findViewById(R.id.top_left_map_button).performClick();
+        await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.FROM_MAP);
+    }
+
     @Test
     public void aTripIntoTheHappyHourAreaShowsTheZoneAndTheButtonWhoseDialogTellsTheRegionsPrice() throws Exception {
         // The campaign window runs from hour 0 to 24, so the zone and button don't depend on the
@@ -75,18 +91,12 @@
 
         // Kungsgatan lies outside the campaign area: no zone, no button.
         BookingJobsTest.searchDestination(map, "Kungsgatan");
-        // Waiting for a SEK price means the route has been evaluated, so the GONE check below is
-        // not read from the state before evaluation.
-        await(() -> card.getVisibility() == View.VISIBLE && BookingJobsTest.findByText(card, "SEK") != null);
+        awaitPricedCard(card);
         await(() -> button.getVisibility() == View.GONE);
         assertTrue(googleMap.getPolygons().isEmpty());
 
         // Götgatan lies inside it.
-        Thread.sleep(700);
-        // The top-left button leaves the destination card and returns the flow to FROM_MAP, where
-        // a new search can start.
-        map.findViewById(R.id.top_left_map_button).performClick();
-        await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.FROM_MAP);
+        backToFromMap(map);
         BookingJobsTest.searchDestination(map, "Götgatan");
         await(() -> BookingJobsTest.findByText(card, "Götgatan") != null && button.getVisibility() == View.VISIBLE);
         // Exactly one polygon, the campaign zone, once the destination falls inside it.
@@ -100,6 +110,35 @@
         assertTrue(BookingJobsTest.findByText(dialog.requireDialog().getWindow().getDecorView(), "99 SEK") != null);
         // The app's analytics client writes each event to the log.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.toLowerCase(java.util.Locale.ROOT).contains("happy_hour_tap]")));
+    }
+
+    @Test
+    public void aTripLeavingTheHappyHourAreaHidesTheZoneAndTheButtonAndReenteringShowsOneZone() throws Exception {
+        server.setCampaignHours(0, 24);
+        BookingFlowActivity map = BookingJobsTest.logIn("zones@example.com");
+        GoogleMap googleMap = googleMap(map);
+        View button = map.findViewById(R.id.button_happy_hour);
+        View card = map.findViewById(R.id.booking_card);
+
+        // Start inside the campaign area: one zone and the button.
+        BookingJobsTest.searchDestination(map, "Götgatan");
+        await(() -> BookingJobsTest.findByText(card, "Götgatan") != null && button.getVisibility() == View.VISIBLE);
+        assertEquals(1, googleMap.getPolygons().size());
+
+        // Moving the destination out of the area takes both the zone and the button away. The
+        // place name is awaited first so the price is not read from the previous route.
+        backToFromMap(map);
+        BookingJobsTest.searchDestination(map, "Kungsgatan");
+        await(() -> BookingJobsTest.findByText(card, "Kungsgatan") != null);
+        awaitPricedCard(card);
+        await(() -> button.getVisibility() == View.GONE);
+        assertTrue(googleMap.getPolygons().isEmpty());
+
+        // Moving it back in shows the zone again, as one polygon and not one per visit.
+        backToFromMap(map);
+        BookingJobsTest.searchDestination(map, "Götgatan");
+        await(() -> BookingJobsTest.findByText(card, "Götgatan") != null && button.getVisibility() == View.VISIBLE);
+        assertEquals(1, googleMap.getPolygons().size());
     }
 
     @Test
